After a successful connection to the thermostat's network, the setup step waits five seconds before it initiates Wapi communication. If the connection fails or the phone's Wi-Fi is turned off during that wait, the error is reported, but communication still starts afterwards on a lost link and the statistics still say it was initiated. A failure during the wait should call off the pending start, close the connecting progress dialog and record Wapi as not initiated. If the device connects again during the wait, only the latest connect should lead to a start. Failures at any other time should behave as they do today.

When the device connects on the Wapi path, the code shows the progress dialog, posts a Runnable to `mainHandler` with a delay of 5000 ms, and immediately sets `WAPI_INITIATED` to TRUE. The Runnable is a local value called `myRunnable`. Once it is posted, nothing in this class still refers to it, so no later callback can take it back.

That matters because `onConnectionFail` and `reportWifiDisabled` can arrive inside those five seconds. Both report the failure, but neither touches the posted work. The user is told that the connection failed, and then `initiateWapiCommunication` runs against a network the phone has probably left. The statistics also contradict themselves: the connection status is FAILED, or `WIFI_ENABLED` is FALSE, while `WAPI_INITIATED` still says TRUE for something that had not happened when the failure came in.

The missing piece is a reference to the pending start, so I keep the Runnable in a private nullable field of the callback object. Non-null means that a start is waiting, and null means that there is nothing to call off. `ConnectToDeviceFragment` creates one instance with kind 0 and keeps it in a final field, so the connect and the failure that follows probably reach the same object. I considered calling `removeCallbacksAndMessages(null)` on `mainHandler`, which needs no field. However, that handler belongs to `ConnectToDeviceStep`, which may post other work to it, and the call would not tell me whether a start was really waiting. I need that answer to decide about the dialog and the tag.

Removing the Runnable alone is not enough. The progress dialog is deliberately left showing while the start is awaited, and probably only the communication that follows would close it. If I cancel the start and leave the dialog, the user could be stuck behind it. The cancellation therefore also calls `ProgressDialogs.dismiss()` and puts `WAPI_INITIATED` back to FALSE. All three steps go into one helper that both failure handlers call before they record any analytics, so the corrected tag is in place by the time the springboard exit is logged.

Take a connect at 0 s and a failed connection at 2 s. Today the failure is reported at 2 s, `initiateWapiCommunication` still runs at 5 s, and the tag stays TRUE. With the new behaviour the Runnable is removed at 2 s, the dialog closes, the tag becomes FALSE and nothing runs at 5 s. If the failure comes at 6 s instead, the start has already run and cleared the field, so the helper returns at once and leaves the dialog and the tag alone, which matches today.

A repeated connect needs care as well. With connects at 0 s and 3 s, today's code starts communication at 5 s and again at 8 s. If I only overwrote the field, the first Runnable would become impossible to cancel, so a failure at 4 s would still be followed by a start at 5 s. I therefore remove the previous Runnable before posting the next one, which leaves a single start at 8 s. This is a visible difference, but it follows from the rule that the latest connect counts.

The Runnable clears the field before it calls `initiateWapiCommunication`, so a failure raised from within that call is not mistaken for one during the wait. The field has no locking. The Runnable runs on the main looper, and the failure handlers show toasts, so I expect these callbacks on the main thread too, but that still has to be checked. The helper casts the host only when a start is pending, so a failure without one still sends its analytics before any cast in `onConnectionFail`.

Tests should use a controllable main looper. They should pin down that a failure or disabled Wi-Fi at 2 s prevents the start, dismisses the dialog and leaves the tag FALSE. They should also cover a failure after the start, a failure with no earlier connect, two connects giving one start, and a fresh connect after a cancellation, which must schedule again and set the tag to TRUE.

@@ -71,6 +71,10 @@
 // kind selects which host fragment and flow this callback serves
 class ConnectCallbacks(val host: DiyStepFragment, val kind: Int) :
     LocationCallback, LocationStepCallback, WifiConnectionCallback, DiyCallback {
+
+    // The delayed Wapi start that has been posted but has not run yet, or null when none is
+    // waiting. Only kind 0 sets it.
+    private var pendingWapiStart: Runnable? = null
 
     /**
      * For location callbacks, kind 0 needs a CreateLocationNameFragment host, 1 a
@@ -385,6 +389,9 @@
                 "[DIYREG-ConnectToDevice]",
                 "Callback -> Mobile Wi-Fi disabled, " + Logger.getContext().getString(R.string.diy_31_configure_stat_wifi_enable_failed)
             )
+            // Without Wi-Fi the device can't be reached, so a Wapi start that is still waiting is
+            // called off before the failure is reported.
+            cancelPendingWapiStart()
             // Marks Wi-Fi as not enabled in the step statistics.
             ConnectStepStats.getInstance().tags.put(ConnectStatKey.WIFI_ENABLED, ConnectStatValue.FALSE.toString())
             Logger.getContext().getString(R.string.diy_31_configure_stat_wifi_enable_failed)
@@ -433,7 +440,8 @@
                 Logger.debug("[DIYREG-ConnectToDevice]", "Callback -> initiate Wapi communication...")
 
                 val alertMessage = getString(R.string.diy_31_configure_stat_wifi_connecting)
-                // The progress dialog is left showing while Wapi communication waits to start.
+                // The progress dialog is left showing while Wapi communication waits to start;
+                // cancelPendingWapiStart closes it if that start is called off.
                 ProgressDialogs.show(context, alertMessage, true)
                 (mViewLogic as ConnectToDeviceStep).apply {
                     Logger.debug("[DIYREG-ConnectToDevice]", "initiate Wapi Communication")
@@ -444,16 +452,24 @@
                         mainHandler = Handler(Looper.getMainLooper())
                     }
 
+                    // Only the latest connect counts, so a start still waiting from an earlier one
+                    // is replaced.
+                    pendingWapiStart?.let { mainHandler?.removeCallbacks(it) }
+
                     val myRunnable = Runnable {
+                        // From here on the start is no longer pending and can't be called off.
+                        pendingWapiStart = null
                         initiateWapiCommunication()
                     }
+                    pendingWapiStart = myRunnable
 
                     // 5 * 1000 gives 5000 ms, so initiateWapiCommunication runs five seconds after
-                    // connecting, on the main thread.
+                    // connecting, on the main thread, unless the start is called off before that.
                     mainHandler?.postDelayed(myRunnable, (5 * 1000).toLong())
                 }
 
-                // WAPI_INITIATED is set to TRUE straight away, before the delayed call has run.
+                // WAPI_INITIATED is set to TRUE straight away, before the delayed call has run;
+                // cancelPendingWapiStart sets it back to FALSE.
                 ConnectStepStats.getInstance().tags.put(ConnectStatKey.WAPI_INITIATED, ConnectStatValue.TRUE.toString())
             }
         } else {
@@ -497,7 +513,24 @@
         }
     }
 
+    /**
+     * Calls off a Wapi start that is still waiting, closes its progress dialog and records Wapi as
+     * not initiated. Does nothing when no start is waiting.
+     */
+    private fun cancelPendingWapiStart() {
+        val pendingStart = pendingWapiStart ?: return
+        pendingWapiStart = null
+        Logger.debug("[DIYREG-ConnectToDevice]", "Callback -> pending Wapi communication cancelled")
+        (host as ConnectToDeviceFragment).apply {
+            (mViewLogic as ConnectToDeviceStep).mainHandler?.removeCallbacks(pendingStart)
+            ProgressDialogs.dismiss()
+        }
+        ConnectStepStats.getInstance().tags.put(ConnectStatKey.WAPI_INITIATED, ConnectStatValue.FALSE.toString())
+    }
+
     private fun onConnectionFail() {
+        // The link is gone, so a Wapi start that is still waiting must not run.
+        cancelPendingWapiStart()
         Logger.debug(
             "[DIYREG-ConnectToDevice]",
             "Callback -> Connection failed, " + Logger.getContext().getString(R.string.diy_31_configure_stat_wifi_connection_error)
